The entry method for Razor-to-C# generation does everything in one long body. It counts Razor files, launches the parser, checks the output directory and maps each generated file back to its Razor source, with two walk-and-catch blocks in the middle. Each step should be separate so the method reads as a short sequence and each step can be followed and tested on its own. Behaviour must not change.

Today mkCSharpFilesReturningTargetDirOrNull declares a mutable countOfRazorFiles initialised to 0L. It then opens a try-with-resources over FileUtil.walk(rootPath) to count regular files that pass isRazorFile. An IOException is logged, and the zero initial value stays as the "skip generation" signal. Further down, once mkCSharpsFromRazorFiles has run and tgtDir is confirmed to exist, a second try-with-resources walks tgtDir. It filters names ending in ".cs", strips the last three characters from the relative path, resolves that against rootPath and puts normalized pairs into razorToCsFileAccu. Any Exception there is logged. The two blocks are structurally alike but serve different steps. Inlining both makes the control flow of the public method, with its two distinct null returns, harder to see than it needs to be.

I want to pull each walk into its own private static helper. Counting becomes countRazorFiles(rootPath), which returns the count or 0L from its catch. That lets the caller hold a final local and drops the "stays zero" trick. Mapping becomes putGeneratedCsFiles(rootPath, tgtDir, razorToCsFileAccu), which keeps the lambda and the broad catch exactly as they are. I considered a single generic "walk and apply" helper covering both blocks. But one block reduces to a count and catches IOException, while the other has a side-effecting forEachOrdered and catches Exception. A shared abstraction would need parameters for both differences and would obscure more than it saves. Two small, named helpers are clearer and keep each block's catch and log text intact.

Nothing observable should change. The temp directory is still created first, and a non-directory root still returns null before any walk. The log messages "Problem counting Razor files to be processed" and "Problem traversing generator C# files for Razor" stay word for word. The info logs about the count and the accumulator size stay in the entry method, in the same order. The comment about the ignored boolean from mkCSharpsFromRazorFiles stays where it is. The comment explaining that a failed count skips generation moves into the counting helper's javadoc so it stays true. The comment about stripping ".cs" moves with the mapping lambda. Both helpers are private, so no caller is affected.

Take an example with rootPath /p holding Views/Home/Index.cshtml and the parser producing tgtDir/Views/Home/Index.cshtml.cs. Before and after, the count is 1 and the parser runs. The relative path "Views/Home/Index.cshtml.cs" becomes "Views/Home/Index.cshtml", and the accumulator gains /p/Views/Home/Index.cshtml mapped to that .cs file. If walking /p throws an IOException, the old code leaves the count at 0L. The new helper returns 0L from its catch. In both cases generation is skipped and the uncreated tgtDir is returned.

A test should pin these cases down. A directory with a mixed-case Index.CSHTML counts as one file. An empty root returns a target path that does not exist and leaves the accumulator untouched. A pre-populated accumulator keeps its entries alongside the new ones, since the size log counts everything in the map.

@@ -44,16 +44,7 @@
             log.warn("Project root directory {} does not exist", rootPath);
             return null;
         }
-        long countOfRazorFiles = 0L;
-        try (final Stream<Path> pathStream = FileUtil.walk(rootPath)) {
-            countOfRazorFiles = pathStream
-                    .filter(p -> isRazorFile(p) && Files.isRegularFile(p))
-                    .count();
-        } catch (IOException ex) {
-            // If counting fails the count stays zero, so generation is skipped and the
-            // not-yet-created target directory is returned.
-            log.warn("Problem counting Razor files to be processed", ex);
-        }
+        final long countOfRazorFiles = countRazorFiles(rootPath);
 
         final Path tgtDir = tmpDir.resolve("razorCSharpFiles");
         if (0L != countOfRazorFiles) {
@@ -65,24 +56,43 @@
                 log.warn("Root directory for C# files from Razor does not exist after running, so unexpectedly, C# generation failed");
                 return null;
             }
-            try (final Stream<Path> pathStream =  FileUtil.walk(tgtDir)) {
-                pathStream
-                        .filter(p -> p.getFileName().toString().endsWith(".cs"))
-                        .forEachOrdered(csPath -> {
-                            final String relPathAsString = tgtDir.relativize(csPath).toString();
-                            // Strips the trailing three characters ".cs" to recover the Razor
-                            // file's relative path.
-                            final String razorRelPathAsString = relPathAsString.substring(0, relPathAsString.length() - 3);
-                            final Path razorPath = rootPath.resolve(razorRelPathAsString);
-                            razorToCsFileAccu.put(FileUtil.normalizeQuietly(razorPath), FileUtil.normalizeQuietly(csPath));
-                        });
-            } catch (Exception ex) {
-                log.warn("Problem traversing generator C# files for Razor", ex);
-            }
+            putGeneratedCsFiles(rootPath, tgtDir, razorToCsFileAccu);
             // The size includes any entries the caller had already put in the accumulator.
             log.info("Generated altogether {} C# files for Razor files", razorToCsFileAccu.size());
         }
         return tgtDir;
+    }
+
+    /**
+     * If counting fails the problem is logged and zero is returned, so generation is skipped and
+     * the not-yet-created target directory is returned.
+     */
+    private static long countRazorFiles(final Path rootPath) {
+        try (final Stream<Path> pathStream = FileUtil.walk(rootPath)) {
+            return pathStream
+                    .filter(p -> isRazorFile(p) && Files.isRegularFile(p))
+                    .count();
+        } catch (IOException ex) {
+            log.warn("Problem counting Razor files to be processed", ex);
+            return 0L;
+        }
+    }
+
+    private static void putGeneratedCsFiles(final Path rootPath, final Path tgtDir, final Map<Path, Path> razorToCsFileAccu) {
+        try (final Stream<Path> pathStream =  FileUtil.walk(tgtDir)) {
+            pathStream
+                    .filter(p -> p.getFileName().toString().endsWith(".cs"))
+                    .forEachOrdered(csPath -> {
+                        final String relPathAsString = tgtDir.relativize(csPath).toString();
+                        // Strips the trailing three characters ".cs" to recover the Razor
+                        // file's relative path.
+                        final String razorRelPathAsString = relPathAsString.substring(0, relPathAsString.length() - 3);
+                        final Path razorPath = rootPath.resolve(razorRelPathAsString);
+                        razorToCsFileAccu.put(FileUtil.normalizeQuietly(razorPath), FileUtil.normalizeQuietly(csPath));
+                    });
+        } catch (Exception ex) {
+            log.warn("Problem traversing generator C# files for Razor", ex);
+        }
     }
 
     /**
